When the app opens a database from an older version, the upgrade step throws away everything stored in it. The user's cart, past search suggestions and goods history are all empty after an app update, though nothing about the update requires that.

An upgrade should still bring the database to the current schema, but the rows in those three tables should survive it, with their ids and every value the current tables still have a column for. The contents of cache may still be discarded. An older database that lacks one of the tables must still upgrade cleanly.

The upgrade step runs whenever the helper opens a file whose stored version is lower than the current one. Today it issues a DROP TABLE IF EXISTS for cart, suggestions, goods_history and cache, then calls onCreate to build the current schema. That always gives a correct schema, but it gets there by deleting every row. The javadoc even says that nothing is migrated, so this is a shortcut rather than a slip in one statement. For cache that is a fair trade, judging by its name. For the other three it loses things the user put there.

A concrete case: an older file has a cart table with _id, goods_id and qty, holding one row with 7, "1001" and "2". With the present lines, the table is dropped and recreated, and a query on cart right after the upgrade returns no rows. With the new lines, the old table is set aside as cart_old, a fresh cart is created, and the row is copied across, so the same query returns one row with 7, "1001" and "2", provided the current cart still has those three columns, which it should.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I would need to know exactly what each earlier version looked like, and the upgrade code ignores oldVersion altogether, so there is no record to build on. A wrong guess would fail with a duplicate or missing column. Comparing the columns that are really in the file with the columns of the freshly created table needs no such history, and it keeps onCreate as the only definition of the schema. It also covers later version bumps without extra work, as long as columns are only added or removed.

The order matters. onCreate uses plain table names, so each kept table has to be renamed before it runs, and the copy can only happen afterwards. Column names come from PRAGMA table_info, and the copy uses only those found on both sides. A column that exists only in the old table is left behind, and one that exists only in the new table takes its declared default or NULL. Since the names used in the INSERT also have to belong to the current schema, no odd name from an old file ends up in the SQL.

A missing table needs care, because the present drops tolerate it through IF EXISTS while a rename would throw. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list means there is nothing to rename. If an old file has no goods_history, for instance, the present lines create an empty one, and the new lines do the same: the rename is skipped, the shared column list is empty, no INSERT runs, and the final DROP TABLE IF EXISTS finds nothing.

Because _id is among the shared columns, rows keep their ids, and anything that refers to a row by id still finds the same row. SQLite also raises the autoincrement counter when explicit ids are inserted, so new rows get ids above the highest one copied. An id above that whose row had been deleted before the upgrade may be handed out again, which is still milder than today, where numbering starts over.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls everything back, the _old tables included, and no leftover can collide with a later rename. The price is that a failing copy now stops the database from opening, where the drops could hardly fail. The risk is a current column that rejects old data, such as one that is NOT NULL without a default; I expect there is none, but the table definitions should be checked for it.

A test should create a file at a lower version with narrower cart, suggestions and goods_history tables plus one obsolete column, open it through the helper, and check that ids and shared values survive, that the obsolete column is gone, and that new columns hold their defaults. It should also assert that cache is empty, that no _old table remains, and that a file lacking one of the tables upgrades without an exception. Databases already at the current version never enter this path, so for them nothing changes until the next version bump. The class comment and the javadoc both describe the old behaviour and need to follow.

@@ -4,7 +4,7 @@
  * names a whole table and keeps the caller's filter, while a two-segment path names one row by
  * _id. Writes use the shared DatabaseHelper and notify observers of the URI when at least one row
  * changed. query registers its cursor for those notifications. The helper creates the schema on
- * first open and rebuilds it on upgrade.
+ * first open and rebuilds it on upgrade, carrying over the rows of every table but cache.
  */
 package com.valvato.app.gearbest.db;
 
@@ -20,6 +20,9 @@
 import android.text.TextUtils;
 
 import com.valvato.app.gearbest.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GearBestContentProvider extends ContentProvider {
 
@@ -162,6 +165,9 @@
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
+        /** Tables holding user data, whose rows survive an upgrade. */
+        private static final String[] KEPT_TABLES = {"cart", "suggestions", "goods_history"};
+
         private static DatabaseHelper instance;
 
         /**
@@ -221,17 +227,43 @@
         }
 
         /**
-         * Any upgrade drops all four tables together with their rows and recreates the current
-         * schema; nothing is migrated.
+         * Any upgrade recreates the current schema. The rows of KEPT_TABLES are copied over in
+         * the columns that the old and new table share; the rows of cache are dropped.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL(" DROP TABLE IF EXISTS " + "cart");
-            db.execSQL(" DROP TABLE IF EXISTS "
-                    + "suggestions");
-            db.execSQL("DROP TABLE IF EXISTS goods_history");
+            for (String table : KEPT_TABLES) {
+                // An older database may lack the table, and renaming it would then throw.
+                if (!columnsOf(db, table).isEmpty()) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                }
+            }
             db.execSQL("DROP TABLE IF EXISTS cache");
             onCreate(db);
+            for (String table : KEPT_TABLES) {
+                final List<String> columns = columnsOf(db, table + "_old");
+                columns.retainAll(columnsOf(db, table));
+                if (!columns.isEmpty()) {
+                    final String names = TextUtils.join(",", columns);
+                    db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+                            + " FROM " + table + "_old");
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            }
+        }
+
+        /** Lists the column names of a table; the list is empty if the table does not exist. */
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            final List<String> columns = new ArrayList<String>();
+            final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
 
     }
